Scrolling contact search results gets slower as the set of registered users grows. Each time a row is bound, the adapter walks the registered users one by one to find the same phone, and a contact who is not registered costs a full walk every time the row comes back on screen. Binding a row should cost about the same however many registered users were supplied. Which registered user a result matches must not change, including when two share a phone or when phones are missing. Matching may use the phones as they stand when the data is set.

Binding runs on the main thread, once for every row that scrolls into view, and runs again for rows that come back. In the present code each bind calls findMatchingUser, which loops over registeredUsers and compares phones with TextUtils.equals until one matches. The cost of a single row therefore grows with the number of registered users. The worst case is an ordinary one: a contact who is not registered never ends the loop early, so the whole list is read just to return null.

Nothing in that loop depends on the row being drawn except the phone it looks for. The candidates only change in setData, which clears and refills registeredUsers and then calls notifyDataSetChanged. So the matching work can be prepared once in setData, and binding can ask for an answer by phone. I will hold the candidates in a HashMap keyed by phone and replace the list with it, since no other use of the list remains once the loop is gone.

An alternative is to resolve the match for every result in setData and keep the matches beside users. That would need a second structure lined up with the sorted order, and it would do work for rows that nobody scrolls to. Remembering answers lazily during binding would still pay a full walk for the first sight of each row. A map from phone to candidate is smaller than either and does not care how the results are sorted.

The map has to keep the present choice of match. findMatchingUser returns the first candidate with an equal phone, so when two candidates share a phone the earlier one wins. A plain put for every candidate would let the later one win, so I check containsKey before storing. putIfAbsent would read more neatly, but on Android it depends on the API level, and I don't want to rest on the minimum version for the sake of one line.

Missing phones need the same care. TextUtils.equals treats two nulls as equal, so a result without a phone can match a candidate without one today. HashMap accepts null as a key, for both storing and looking up, so that outcome holds without a special branch. This is also a reason not to pick a map type that rejects null keys, and I will say so in the comment on the field.

Take 300 candidates and a result whose phone is "555-0100", which none of them has. At present one bind makes 300 comparisons and gets null, and ten such rows make 3000. With the map, setData makes one pass over the 300, and each of the ten binds does a single lookup that also gives null. Now take candidates A and B, in that order, both with "555-0199". The loop returns A for a result with that phone, and the map gives A as well, because B finds the key already taken.

There is a cost on the other side. setData now does a check and usually a store per candidate instead of a bulk copy. The search screen passes its invited users in on setData, probably each time the keyword changes, but that is one linear pass per call, about what a single unmatched row costs now. The keys are also fixed at that moment: if someone changed the phone on a candidate afterwards, the old loop would notice at the next bind and the map would not until setData runs again. I will state that in the method's comment. Likewise a null entry in the candidate list would fail in setData rather than while binding; I assume the lists hold no such entries.

Tests should pin down the choice of match rather than the speed: the first of two candidates with one phone, no match for an unknown phone, a null phone on both sides, and a null actionUsers leaving no candidates. A second setData with different candidates should also forget the first set, which is why the map is cleared before it is filled.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class FindFriendSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -50,7 +52,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         users = new ArrayList<>();
-        registeredUsers = new ArrayList<>();
+        registeredUsersByPhone = new HashMap<>();
     }
 
     @Override
@@ -81,7 +83,7 @@
 
         viewHolder.mInvite.setVisibility(View.VISIBLE);
 
-        final User matchUser = findMatchingUser(user, registeredUsers);
+        final User matchUser = registeredUsersByPhone.get(user.getPhone());
         if (matchUser != null) {
             // The account type is compared without regard to case, and an "ad" type puts the
             // ad_account string before the phone text.
@@ -147,13 +149,16 @@
     }
 
     /**
-     * Filled only from the actionUsers passed to setData, with no cached users added.
-     */
-    private List<User> registeredUsers;
-
-    /**
-     * ad must be non-null. A null actionUsers becomes an empty list. Both lists are replaced
-     * rather than extended, then the results are sorted and every row is redrawn.
+     * Registered candidates keyed by phone, so that binding a row needs no walk over all of them.
+     * Filled only from the actionUsers passed to setData, with no cached users added. The map must
+     * accept a null key, which stands for a candidate without a phone.
+     */
+    private final Map<String, User> registeredUsersByPhone;
+
+    /**
+     * ad must be non-null. A null actionUsers becomes an empty list. The results and the candidates
+     * are replaced rather than extended, then the results are sorted and every row is redrawn.
+     * Candidates are matched by the phone they have now; a later change needs another setData.
      */
     public void setData(List<User> ad, List<User> actionUsers) {
         users.clear();
@@ -162,24 +167,24 @@
         if (actionUsers == null) {
             actionUsers = new ArrayList<>();
         }
-        registeredUsers.clear();
-        registeredUsers.addAll(actionUsers);
+        indexRegisteredUsers(actionUsers);
 
         Collections.sort(users, new ContactUserComparator());
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the first candidate with an equal phone, or null. Because TextUtils.equals matches
-     * two nulls, a result without a phone can match a candidate without one.
-     */
-    private User findMatchingUser(User currentUser, List<User> registeredUsers) {
-        for (User registeredUser : registeredUsers) {
-            if (TextUtils.equals(currentUser.getPhone(), registeredUser.getPhone())) {
-                return registeredUser;
-            }
-        }
-        return null;
+     * Keeps the first candidate for each phone and ignores later ones with the same phone. A null
+     * phone is a key like any other, so a result without a phone can match a candidate without one.
+     */
+    private void indexRegisteredUsers(List<User> candidates) {
+        registeredUsersByPhone.clear();
+        for (User candidate : candidates) {
+            String phone = candidate.getPhone();
+            if (!registeredUsersByPhone.containsKey(phone)) {
+                registeredUsersByPhone.put(phone, candidate);
+            }
+        }
     }
 
 
